In the image carousel, the code that draws the page dots sits deep inside the pager layout, so layout, page count and highlight colour have to be read together. Each page also looks up its own string separately for the tap, the image source and both cache keys, which invites those to drift apart.

Make the dots readable and changeable on their own, and let each page settle once which string it stands for. The look, the dots' position and the public parameters stay as they are, and a tap reports the string the page was drawn from.

Two things make this composable harder to work on than its job deserves. The dot row is written inline under the pager, so its spacing, alignment, loop, selection test and colour choice are all nested several levels deep in the carousel body. And the page content repeats the expression items[page] four times: once in the tap callback, once as the image data, and once for each of the two cache keys. Neither is a bug, but both make a small change riskier than it should be.

The repeated lookup matters because the four uses must agree. The cache keys are only right if they name the same string that is loaded, and the callback is only right if it reports the string behind the image being tapped. Today that agreement is kept by writing the same index expression each time. If someone later reorders the images or maps a page to another position, they have to find every copy, and a missed one would pair an image with the wrong key.

So I read the string once at the top of the page content, as item, and use it for the callback, the data and the two keys. For a list of "a", "b" and "c", page 1 gives "b" in all four places under the present lines, and it gives "b" in all four places afterwards. The index handed to the callback is still page, so an enabled tap there still sends 1 and "b".

There is one subtle difference to be honest about. The click lambda now captures the string when the page is composed, instead of indexing the list at the moment of the tap. With a list that is not changed in place, the results are identical. If a caller mutated the same list without a recomposition, the tap would now report the string the page was drawn from instead of whatever has since moved into that slot. That is the more sensible answer, and it is the string the image request was built with.

For the dots I move the row into a private composable, CarouselIndicators, which takes the page count, the current page and a modifier. The spacing of 4 dp, the centred vertical alignment, the 8 dp circles and the two colours move with it unchanged. The selection becomes a plain colour value computed before the box, so the box itself only states its size and its background.

I considered passing the whole pager state instead of two integers. That would let the row read the page itself, but it would also tie a simple drawing function to the pager type and need another import. Two integers say exactly what the row depends on, and they make it easy to preview with any combination. The reading of pagerState.currentPage stays at the call, in the carousel content, so a page change still leads to new dots. The comment about recomposition belongs there too.

Positioning stays with the carousel. The bottom-centre alignment only makes sense inside the surrounding Box, and the 8 dp padding describes the distance from that edge, so both remain in the modifier at the call. The call also stays after the pager in the same Box, which is why the dots keep being drawn over the image. The check that there is more than one item stays outside the new function: a single image still shows no dots, and an empty list still shows none.

Taking three images with the current page at 2, the present loop runs for indices 0, 1 and 2, finds isSelected false, false and true, and paints the last dot with IndicatorSelected. The new function receives a pageCount of 3 and a currentPage of 2, runs over the same indices and makes the same comparison, so the first two dots get IndicatorUnselected and the third is highlighted. The dots also appear in the same order.

The comments need a little care. The header says the indicator row reads the current page from the shared pager state, which stops being accurate once the value is handed in, so I reword that line. The note about drawing order speaks of a Row declared after the pager; it should speak of the indicators instead. The comment on the shared string and the cache keys holds just as well with a single local value.

A test should pin down the callback first: with clicks enabled and several distinct strings, tapping a page yields its index and its own string. For the dots, the useful cases are one item, which shows none, and three items with the last page current, which highlights only the third. The dots are bare boxes with a size and a background, so checking their colours would probably take a screenshot comparison rather than a semantic lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image strings as swipeable pages inside a bordered card, advances the page on a
  * timer and overlays dot indicators. One pager state links three parts: the timed effect writes
- * the page, the pager draws it, and the indicator row reads the current page to pick the
+ * the page, the pager draws it, and the indicator row is given the current page to pick the
  * highlighted dot. A tap sends the page index and its string to the optional callback, and only
  * when clicks are enabled. Each page loads its image through Coil, using the string as the data
  * source.
@@ -99,6 +99,7 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
+                val item = items[page]
                 val context = LocalContext.current
                 // When enabled is false the Box ignores taps. When enabled is true but onItemClick
                 // is null, a tap does nothing.
@@ -108,7 +109,7 @@
                             enabled = enabled,
                             onClick = {
                                 // Pass both index and item
-                                onItemClick?.invoke(page, items[page])
+                                onItemClick?.invoke(page, item)
                             }
                         )
                 ) {
@@ -117,12 +118,12 @@
                     // loading and again if loading fails.
                     AsyncImage(
                         model = ImageRequest.Builder(context)
-                            .data(items[page])
+                            .data(item)
                             .crossfade(true)
                             .placeholder(R.drawable.place_holder)
                             .error(R.drawable.place_holder)
-                            .diskCacheKey(items[page])
-                            .memoryCacheKey(items[page])
+                            .diskCacheKey(item)
+                            .memoryCacheKey(item)
                             .memoryCachePolicy(CachePolicy.ENABLED)
                             .diskCachePolicy(CachePolicy.ENABLED)
                             .build(),
@@ -136,33 +137,43 @@
 
             // Indicators
             if (items.size > 1) {
-                // The Row is declared after the pager in the same Box, so it is drawn on top,
-                // pinned to the bottom centre.
-                Row(
+                // The indicators are declared after the pager in the same Box, so they are drawn
+                // on top, pinned to the bottom centre.
+                CarouselIndicators(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // One dot is drawn per item. Reading currentPage makes the dots recompose when
-                    // the page changes.
-                    repeat(items.size) { index ->
-                        val isSelected = pagerState.currentPage == index
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .background(
-                                    color = if (isSelected)
-                                        PermitStatusColors.IndicatorSelected
-                                    else
-                                        PermitStatusColors.IndicatorUnselected,
-                                    shape = CircleShape
-                                )
-                        )
-                    }
-                }
+                    pageCount = items.size,
+                    // Reading currentPage makes the dots recompose when the page changes.
+                    currentPage = pagerState.currentPage
+                )
             }
         }
     }
 }
+
+/** Row with one dot per page, where the dot of the current page is highlighted. */
+@Composable
+private fun CarouselIndicators(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            val dotColor = if (index == currentPage)
+                PermitStatusColors.IndicatorSelected
+            else
+                PermitStatusColors.IndicatorUnselected
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
